The shared on-duty test steps only cover the start of a driver's day. Every location round is sent to the service with the same start id, although the real alarm hands out a new one each time, so tests of several rounds do not behave like the device. There is also no step that ends the shift, so the service and the main screen are never stopped. The steps should hand out increasing start ids, run several rounds in one call, and end the shift cleanly.

Today openRescue builds the LocationService from the intent the main screen started and runs its first command with start id 1. locationRound then sends the LOCATION action with the literal start id 2. The first round is therefore correct. Every later round repeats id 2, though. On a device the system gives each start command a fresh, increasing id, and a service that calls stopSelf with one of those ids relies on that order. A test that runs two or three rounds sees a sequence the platform never produces.

The second gap is at the other end of the day. The class keeps both controllers, rescue and service, in fields, but nothing ever takes them past the states that open and startCommand leave them in. No test can check what happens when the shift ends, such as the service cleaning up on destroy or the main screen letting go of it. Each test would have to write its own teardown against the fields, and the result would not be consistent.

I want to keep the start id as state next to the controller it belongs to. A private int holds the id of the last command. openRescue sets it to 1 and passes it to the first startCommand. locationRound passes ++startId. That gives 2 for the first round, as it does now, then 3, 4 and so on. Because openRescue resets the counter, a test that ends one shift and opens another starts again from 1, the same as a freshly created service. I considered having locationRound take the id as a parameter. That would break the no-argument call the location and detail tests already use, and it would push bookkeeping that belongs to the steps into every test.

For tests that only need the service to have gone around a few times, locationRounds(int rounds) calls locationRound that many times. With a count of zero or less the loop does not run, so nothing is sent, and that is the natural reading. For example, right after openRescue, calling locationRound twice gives start ids 2 and 2 today. After this change it gives 2 and 3. Calling locationRounds(3) gives 2, 3 and 4.

offDuty ends the shift. It destroys the service controller first and then takes the main screen through pause, stop and destroy. I stop the service first so it is not left running after the screen that started it has gone. This probably matches how the app winds down, but the order in the activity's own onDestroy still has to be checked. offDuty expects openRescue to have run. Calling it without an open shift is a mistake in the test, so I add no special handling for that case. The ActivityController calls chain the same way the rest of Robolectric's lifecycle does, and ServiceController.destroy already exists, so no new imports are needed.

The class comment lists the steps of a driver's day, so it has to mention the repeated rounds and the end of the shift. The new field also gets a short comment explaining that each alarm round takes the next id.

Nothing changes for the current callers. openRescue still returns the resumed screen, and its service still receives id 1. The first locationRound still sends id 2. pushOrder, accept and acceptPushedOrder are untouched. A test should pin down that two rounds after openRescue reach the service with distinct ids. It should also check that after offDuty the service has been destroyed and the main screen is finishing or destroyed.

@@ -15,18 +15,23 @@
 
 /**
  * Steps of a driver's day shared by the rescue tests: signed in on the main screen with the
- * LocationService it starts running, and a pushed order taken through its dialog.
+ * LocationService it starts running, a pushed order taken through its dialog, as many location
+ * rounds as the test needs, and the shift ended with the service and the screen torn down.
  */
 public abstract class OnDuty extends AppTestCase {
 
     protected ActivityController<RescueActivity> rescue;
     protected ServiceController<LocationService> service;
 
+    /** Start id of the service's last command; each alarm round gets the next one. */
+    private int startId;
+
     /** Signs in, opens the main screen, runs the service it starts and waits for the list. */
     protected RescueActivity openRescue() throws InterruptedException {
         rescue = open(RescueActivity.class, signIn());
+        startId = 1;
         service = Robolectric.buildService(LocationService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+                .create().startCommand(0, startId);
         ListView list = (ListView) rescue.get().findViewById(R.id.rescue_list_view);
         idleUntil(() -> list.getAdapter() != null);
         return rescue.get();
@@ -53,8 +58,21 @@
         return detail[0];
     }
 
-    /** Runs one location round of the service, as its alarm does. */
+    /** Runs one location round of the service, as its alarm does, with the next start id. */
     protected void locationRound() {
-        service.withIntent(new Intent("com.syterex.rescue.action.LOCATION")).startCommand(0, 2);
+        service.withIntent(new Intent("com.syterex.rescue.action.LOCATION")).startCommand(0, ++startId);
+    }
+
+    /** Runs the given number of location rounds one after another; none if it is not positive. */
+    protected void locationRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            locationRound();
+        }
+    }
+
+    /** Ends the shift opened by openRescue: destroys the service, then closes the main screen. */
+    protected void offDuty() {
+        service.destroy();
+        rescue.pause().stop().destroy();
     }
 }
